A page can only find out whether the system browser can take a URL by calling openSystemBrowser, which leaves the page as soon as it works. Pages need to ask first, so they can hide a link or offer another route. Add a canOpenSystemBrowser action that takes the same params, opens nothing and answers success with a boolean canOpen. openSystemBrowser must behave as before.

The guard at the top of execute compares the action with ACTION and returns false for anything else, so openSystemBrowser is the only request a page can make. The answer a page might want already exists further down: intent.resolveActivity says whether an installed app handles the intent. That result is used only to decide whether to call startActivity, so a page learns it either by being sent to another app or by getting an error after the user has already tapped.

I want the question to go through the same intent as the launch. The category, the cleared component and the cleared selector all affect what resolves, so a separate method building its own intent could drift and give a different answer. Letting a second action through the guard and branching just after resolution keeps the two in step. A flag in the params of openSystemBrowser would also work, but an app build that does not know the flag would ignore it and open the browser, which is the very thing the page wants to avoid. With a new action name, such a build simply returns false from execute.

For the answer I prefer success carrying canOpen over plain success or error. The header comment says every failure answers with error, and a device with no handling app is not a failed check. Keeping the two apart lets the page tell "no app for this" from a request that is wrong in itself, such as an unsupported scheme, which stays an error for both actions. The header has to say so, because its present wording allows only one action.

Take the action canOpenSystemBrowser with {"url":"https://example.com"}. Under the present lines the guard returns false and nothing is resolved. Under the new lines, with a browser installed, the callback gets success with {"canOpen":true}, startActivity is not reached and execute returns true. With no handling app it gets {"canOpen":false}, again as success. The same params with openSystemBrowser resolve once, skip the new branch and start the activity as they do today. The plugin is registered by class under "LAMSWebviewJSServices", so the new action needs no extra registration, and ACTION keeps its name and value.

A test should pin down that the check never starts an activity, that both values of canOpen arrive through success, that an ftp URL still answers error for the check, and that openSystemBrowser without a handler still answers error instead of canOpen. One thing remains to be checked outside this code: on newer Android versions resolveActivity is subject to package visibility, so the manifest probably needs to declare the browser intent for the answer to be reliable. The launch path already depends on the same call, so the check is no less accurate than the launch itself.

@@ -1,8 +1,10 @@
 /*
- * Opens an http or https URL taken from the page's params with an ACTION_VIEW intent. execute
- * accepts only the openSystemBrowser action and rejects other schemes. It clears the component and
- * selector so that intent resolution alone picks the target app. Every failure answers the
- * callback with error and returns false.
+ * Opens an http or https URL taken from the page's params with an ACTION_VIEW intent, or only
+ * reports whether an installed app can open it. execute accepts only the openSystemBrowser and
+ * canOpenSystemBrowser actions and rejects other schemes. It clears the component and selector so
+ * that intent resolution alone picks the target app. Every failure answers the callback with error
+ * and returns false. For canOpenSystemBrowser a missing app is not a failure: it answers success
+ * with canOpen set to false.
  */
 package com.zalnotra.android.weex.web;
 
@@ -20,11 +22,15 @@
 
     public static final String NAME = "LAMSWebviewJSServices";
     public static final String ACTION = "openSystemBrowser";
+    // Takes the same params as ACTION but never leaves the page.
+    public static final String ACTION_CHECK = "canOpenSystemBrowser";
+
+    private static final String KEY_CAN_OPEN = "canOpen";
 
     @Override
     public boolean execute(String action,String params, WVCallBackContext callback) {
 
-        if (!ACTION.equals(action)) {
+        if (!ACTION.equals(action) && !ACTION_CHECK.equals(action)) {
             return false;
         }
         try {
@@ -52,9 +58,16 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            // resolveActivity returns null when no installed app can handle the URL; startActivity
-            // is then skipped and error is sent.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            // resolveActivity returns null when no installed app can handle the URL.
+            boolean canOpen = intent.resolveActivity(activity.getPackageManager()) != null;
+            if (ACTION_CHECK.equals(action)) {
+                JSONObject answer = new JSONObject();
+                answer.put(KEY_CAN_OPEN, canOpen);
+                callback.success(answer.toJSONString());
+                return true;
+            }
+            // Without such an app startActivity is skipped and error is sent.
+            if (canOpen) {
                 activity.startActivity(intent);
                 callback.success();
                 return true;
